Reading whether a reporting section excludes default reports is awkward: when the element is absent, the getter returns null, and code that treats it as a plain boolean throws NullPointerException. Callers need a null-safe boolean that applies the declared default of false.

The excludeDefaults field is a Boolean annotated with a defaultValue of "false". The comment above it already warns that JAXB applies that default only to an empty element. When the element is missing, the field stays null, and isExcludeDefaults() returns null. Any caller that writes something like "if (reporting.isExcludeDefaults())" auto-unboxes the result. Such a caller works for a document that has the element and throws NullPointerException for one that leaves it out. Every consumer has to repeat the null check and pick the default itself, which is easy to forget.

I won't change isExcludeDefaults() to return a primitive, or to turn null into false. The tri-state value is meaningful: null means "not specified", which is different from an explicit false. Code that merges or inherits reporting settings, for example across profiles, probably relies on telling those apart. The setter also takes a Boolean, and existing callers of the getter must keep getting exactly what they get today. So I'm adding a separate accessor, isEffectiveExcludeDefaults(), that returns a primitive boolean. It treats null as false, the same default the annotation declares, and it uses Boolean.TRUE.equals(excludeDefaults) so nothing is unboxed.

The class uses XmlAccessType.FIELD, so a new method does not become a bound XML property and the marshalled form is unchanged. clone() walks only the declared fields, so a new method does not affect it either. No new field or import is needed. The comment on the field currently points only at the null hazard, so I'm extending it to name the null-safe alternative.

A test should cover three cases: an unset field, Boolean.FALSE, and Boolean.TRUE. For a reporting section with no excludeDefaults element, isExcludeDefaults() returns null, unboxing it throws, and the new accessor returns false. For <excludeDefaults>true</excludeDefaults>, isExcludeDefaults() returns Boolean.TRUE and the new accessor returns true. The test should also check that isExcludeDefaults() still returns null in the first case.

@@ -25,7 +25,7 @@
 
     // The default is applied only to an empty element; an absent one leaves the field null.
     // isExcludeDefaults() therefore may return null, and unboxing that value throws
-    // NullPointerException.
+    // NullPointerException. isEffectiveExcludeDefaults() applies the default of false instead.
     @XmlElement(defaultValue = "false")
     protected Boolean excludeDefaults;
     protected String outputDirectory;
@@ -53,6 +53,21 @@
      */
     public void setExcludeDefaults(Boolean value) {
         this.excludeDefaults = value;
+    }
+
+    /**
+     * Gets the effective value of the excludeDefaults property.
+     * 
+     * <p>
+     * An unset value is treated as the declared default of <code>false</code>,
+     * so the result can be used as a plain boolean without a null check.
+     * 
+     * @return
+     *     <code>true</code> only if excludeDefaults is set to true
+     *     
+     */
+    public boolean isEffectiveExcludeDefaults() {
+        return Boolean.TRUE.equals(excludeDefaults);
     }
 
     /**
